Serializing a class-details reply fails when its live-course list is a view or wrapper rather than a plain list. A sub-list, for example, makes the whole write throw NotSerializableException, and the fragment arguments that carry the reply break with it. The reply should always serialize, keeping the rows of that list in order. The bytes written today must still read back.

The reply holds four instance fields: event, msg, kc_info and zb_kc. It relies on default Java serialization, which writes the zb_kc list object exactly as it is. The comment on the field already admits the weakness. The list must be serializable at run time, and a non-serializable type makes writeObject throw NotSerializableException. Nothing enforces this, and setZb_kc stores whatever reference it gets. A caller that trims the live list with subList, or passes some other view, hands over an object that cannot be written. That sinks the whole reply, even though every ZbKcBean row inside it is serializable.

I could copy the list inside setZb_kc. That would not cover values placed in the field by reflection, as a JSON parser does. It would also break the getter's promise that the stored object comes back unchanged. So I leave the setter and getter alone and fix the problem where it arises: a private writeObject built on putFields. It puts event, msg and kc_info unchanged. For zb_kc it puts the list itself when its class is exactly ArrayList, and otherwise a new ArrayList of the same rows. I test the exact class rather than instanceof Serializable. An unmodifiable wrapper around a sub-list passes the instanceof test but still fails when its inner list is written. A copy of the rows avoids that case too.

The stored format stays the same. The stream still carries the same four field names with the same declared types. Only the runtime class of the written list can differ, and readers see it only through List. No readObject is needed, because default reading fills fields by name. Old bytes written without the custom method read back fine. Because the method is private, it does not enter the serialVersionUID that the JVM derives, so the warning in the class comment still holds as written. A null zb_kc is written as null. Rows that one stream shares between this reply and another object stay shared after reading even when the list was not an ArrayList, because the copy holds the same row objects. Other list classes such as LinkedList now come back as ArrayList, which callers that pass the list straight to an adapter will probably not notice.

Two examples. With zb_kc set to subList(0, 2) of a five-row ArrayList, writing the reply now throws NotSerializableException. Afterwards it writes an ArrayList of those two rows, and the reply reads back with two rows in the same order. With zb_kc set to a plain three-row ArrayList, the same list object is written before and after, and nothing changes.

The comments on the field and on setZb_kc describe the old behaviour, so both need rewording. A test should round-trip a reply whose zb_kc is a sub-list and check the row count and ids. It should round-trip one with a null list, and one with an ArrayList, to confirm that case is unchanged.

@@ -7,7 +7,10 @@
  */
 package com.dorvidex.taoke.Bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,28 @@
      */
     private KcInfoBean kc_info;
     /**
-     * Java serialization writes the list object held here as well, so it must be serializable at
-     * run time, as ArrayList is. A list type that is not serializable makes writeObject throw
-     * NotSerializableException.
+     * Java serialization writes this list as well. An ArrayList is written as is; any other list
+     * type, such as a subList view, is written as an ArrayList copy of its rows, so it cannot make
+     * writeObject throw NotSerializableException.
      */
     private List<ZbKcBean> zb_kc;
+
+    /**
+     * Writes the same fields as default serialization, but replaces a zb_kc list that is not a
+     * plain ArrayList with an ArrayList holding the same rows in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("event", event);
+        fields.put("msg", msg);
+        fields.put("kc_info", kc_info);
+        List<ZbKcBean> list = zb_kc;
+        if (list != null && list.getClass() != ArrayList.class) {
+            list = new ArrayList<>(list);
+        }
+        fields.put("zb_kc", list);
+        out.writeFields();
+    }
 
     public String getEvent() {
         return event;
@@ -66,8 +86,8 @@
     }
 
     /**
-     * Stores the list reference as given, and serialization then writes that same list object
-     * along with this reply.
+     * Stores the list reference as given. Serialization writes that same object when it is an
+     * ArrayList, and an ArrayList copy of its rows otherwise.
      */
     public void setZb_kc(List<ZbKcBean> zb_kc) {
         this.zb_kc = zb_kc;
